A playback thread that falls briefly behind the camera loses audio. Only one decoded chunk can wait for the reader, so when two or three arrive during a short stall, all but the newest vanish and the listener hears a gap. Callers should be able to choose how many decoded chunks may wait, and then get them in arrival order, with the oldest given up first once that limit is reached. Streams that choose nothing must keep today's newest-only behaviour and its low delay. Stopping a stream must not leave a tail of old audio to play out.

The hand-over between the decoding thread and the reader is one field, pcmChunk, plus the flag chunkReady. decodeChunk clones samples into pcmChunk under lock, raises the flag and notifies. It never looks at whether the previous chunk has been read, so an unread chunk is simply overwritten. That is a sensible choice for live sound, because it keeps delay minimal, but it means any reader stall longer than one frame costs audio, and a caller has no way to choose otherwise.

Take four chunks A, B, C and D decoded while the reader is busy. Today each assignment replaces the one before, so the next read returns D and the one after it waits for something newer. A, B and C are gone. What I want is that with a limit of three the same sequence gives B, then C, then D, with only A lost. With the limit left at one it must still give D alone.

I keep pcmChunk and chunkReady as they are and put a queue behind them, rather than replacing the slot with a queue. Both fields are protected, and several streams extend this class, so a subclass may well fill the slot itself. That still has to be checked, but keeping the slot as the front of the line means such code continues to work. A queue that took over entirely would quietly cut those producers off from read. The consequence is that the new limit only governs chunks that pass through decodeChunk, which is where frames are normally handed over.

When a chunk arrives and chunkReady is still true, it goes to the end of backlog. While backlog holds as many entries as the limit or more, its head moves into pcmChunk, which discards the unread chunk there. The limit counts the slot too, so at three the slot holds one and backlog at most two. At a limit of one, the new chunk enters an empty backlog, the size becomes one, and it moves straight into pcmChunk. That is the present replacement with no special case for the default.

Dropping the oldest rather than refusing the newest matters for a live source. If new chunks were refused when the line is full, the listener would hear stale sound and then jump. Giving up the oldest keeps what is played as close to the present as the chosen limit allows. The cost is delay: a reader that consumes exactly at the camera's pace never works a backlog off, so up to limit minus one chunks of lag can persist. That is why this has to be an option and why the default stays at one.

The reading side needs more care than the writing side. At the moment read evaluates return pcmChunk and then clears chunkReady in a finally block, and neither step holds lock. A chunk decoded between the two has its flag wiped and is never reported as new. With a queue the same window would be worse: the producer could shift the line after the reader has picked its chunk, and the reader would then advance it a second time and skip one.

So I take the chunk and advance the line in one step under lock. The simplest form is to hold lock from the first check to the return, since lock.wait gives the monitor up while it sleeps and decodeChunk can still get in. The inner synchronized block and its second test of both flags then have no purpose. The stop path remains safe: stop sets stopped before asking for lock, so its notify can only run once the reader is either waiting or finished. One caller-visible side effect at the default limit is that a chunk arriving just as read returns is now kept for the next call.

I leave the shape of the wait loop alone. It goes round again only after an interrupt, and any other wake-up ends the waiting even if no new chunk is flagged. Tightening that into a plain condition loop is tempting, but a subclass could be using a bare notify to release its reader, and that would change what it gets. It is a separate question from how many chunks may wait.

The IOException for a read that finds nothing decoded keeps its text and its condition. The flag used to be cleared even on that path, by the finally block. In the new order the flag is set from the state of backlog before the null test, so a throwing read still leaves chunkReady false when nothing is queued. The setting of pcmChunk from the queue happens only when there is something to take, so a read released by stop still returns the last chunk, as it does now.

Stopping needs a decision. Without one, reads after stop would walk through the queued chunks, which is old sound after the user has asked for silence. I empty backlog inside the synchronized block in stop, before the notify. The chunk in the slot stays where it is, so a read after stop behaves as it does at present. The subclass that overrides stop calls super.stop, so it gets this too.

The limit must be at least one. Zero would be more than meaningless: the trimming loop compares the size with the limit, and a size of zero is never below zero, so it would spin forever and put null into the slot. The setter therefore rejects anything below one with an IllegalArgumentException. It stores the value under lock because decodeChunk reads it there. Lowering the limit on a running stream does not trim at once; the next chunk does that, and until then the reader simply drains what is waiting.

A test can use a small subclass that feeds PCM frames to decodeChunk from the test thread. I would pin down that four frames at the default limit yield only the last, that at a limit of three they yield the second, third and fourth in order, that lowering the limit from three to one before another frame leaves just that frame, that a stop with several waiting leaves only the slot's chunk to be returned, and that a limit of zero is refused. Since filtering carries on from frame to frame, the expected arrays are best captured from pcmChunk on a twin stream rather than computed by hand.

@@ -1,8 +1,9 @@
 /*
  * Shared base for camera audio streams. Subclasses read a device-specific byte stream on their own
  * thread and pass each complete frame to decodeChunk, which turns it into 16-bit PCM, filters it
- * and hands it to read through a single slot guarded by lock. read blocks until a chunk is flagged
- * ready or stop is called, and a chunk not read before the next one arrives is replaced.
+ * and hands it to read under lock. read blocks until a chunk is flagged ready or stop is called.
+ * Unread chunks wait in order up to a settable limit, beyond which the oldest is dropped; the
+ * default limit of one keeps only the newest.
  * encodeChunk works the other way for outgoing talk audio, and sendCommand fires one-off HTTP
  * requests at the camera.
  */
@@ -23,6 +24,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base class for audio streams
@@ -32,16 +35,25 @@
 public abstract class AbstractAudioStream implements AudioStream {
 
     /**
-     * Last decoded frame handed to read; decodeChunk sets it only under lock and always to a fresh
-     * copy, so later decoding into samples cannot change a chunk a reader already holds.
+     * Oldest unread frame, or the last one read when none is waiting; decodeChunk and read set it
+     * only under lock and always to a fresh copy, so later decoding into samples cannot change a
+     * chunk a reader already holds.
      */
     protected short[] pcmChunk;
     protected boolean stopped = false;
     /**
-     * Set by the producer under lock and cleared by read in its finally block, so each chunk is
-     * reported as new at most once.
+     * Set by the producer under lock and cleared by read once no further chunk is waiting, so each
+     * chunk is reported as new at most once.
      */
     protected boolean chunkReady = false;
+    /**
+     * Chunks decoded while pcmChunk was still unread, oldest first; guarded by lock.
+     */
+    private final Queue<short[]> backlog = new ArrayDeque<short[]>();
+    /**
+     * Most chunks that may wait for read, counting the one in pcmChunk; guarded by lock.
+     */
+    private int maxPendingChunks = 1;
     protected Object lock = new Object();
     protected ICameraProxy proxy;
     protected CameraConfig config;
@@ -68,6 +80,22 @@
     @Override
     public void start() {
         startStream();
+    }
+
+    /**
+     * Sets how many decoded chunks may wait for read. With the default of one, a new chunk replaces
+     * an unread one; a higher limit bridges short reader stalls at the cost of added delay. A lower
+     * limit takes effect with the next decoded chunk.
+     *
+     * @param maxPendingChunks the limit, at least one
+     */
+    public void setMaxPendingChunks(int maxPendingChunks) {
+        if (maxPendingChunks < 1) {
+            throw new IllegalArgumentException("Pending chunk limit too low: " + maxPendingChunks);
+        }
+        synchronized (lock) {
+            this.maxPendingChunks = maxPendingChunks;
+        }
     }
 
     /**
@@ -129,7 +157,17 @@
         synchronized (lock) {
             // Cloning lets the next decode reuse samples while a reader still holds this chunk;
             // notify wakes one thread blocked in read.
-            pcmChunk = samples.clone();
+            short[] chunk = samples.clone();
+            if (chunkReady) {
+                // pcmChunk is still unread, so this chunk queues behind it; at the limit the
+                // unread one is given up and the next oldest takes its place.
+                backlog.add(chunk);
+                while (backlog.size() >= maxPendingChunks) {
+                    pcmChunk = backlog.poll();
+                }
+            } else {
+                pcmChunk = chunk;
+            }
             chunkReady = true;
             lock.notify();
         }
@@ -195,34 +233,33 @@
     @Override
     public short[] read() throws IOException {
         // Waits while no chunk is ready and the stream is not stopped; an interrupt only re-checks
-        // the loop, and both flags are tested again inside lock so a notify sent between the outer
-        // check and wait is not missed.
+        // the loop. lock is held from the first check until the chunk is taken, and given up only
+        // inside wait, so no notify is missed and no chunk slips in between.
         boolean waiting = true;
-        try {
+        synchronized (lock) {
             while (!stopped && waiting) {
                 if (!chunkReady) {
                     try {
-                        synchronized (lock) {
-                            if (!chunkReady && !stopped) {
-                                lock.wait();
-                            }
-                        }
+                        lock.wait();
                     } catch (InterruptedException e) {
                         continue;
                     }
                 }
                 waiting = false;
             }
+            // The next waiting chunk moves up; without one the flag is cleared, even when throwing
+            // below, which makes the next read wait for a newer chunk.
+            short[] chunk = pcmChunk;
+            chunkReady = !backlog.isEmpty();
+            if (chunkReady) {
+                pcmChunk = backlog.poll();
+            }
             // pcmChunk stays null until the first decode, so a read released by stop before any
             // audio has arrived throws.
-            if (pcmChunk == null) {
+            if (chunk == null) {
                 throw new IOException("Audio chunk not ready");
             }
-            return pcmChunk;
-        } finally {
-            // Clearing the flag here, even when throwing, makes the next read wait for a newer
-            // chunk.
-            chunkReady = false;
+            return chunk;
         }
     }
 
@@ -236,6 +273,8 @@
         // again.
         stopped = true;
         synchronized (lock) {
+            // Queued audio is not played out after a stop.
+            backlog.clear();
             lock.notify();
         }
     }
